The accompany switch can end up showing the opposite of what the server holds. After a successful update the screen simply inverts its local flag, so two quick taps that both ask for "on" leave the switch showing "off". The screen also treats a setting that has not loaded yet as off, so an early tap sends an update based on a guess. The switch should settle on what was actually saved, look unavailable until the setting is known, and use a tap in that state to load it again. When an update's outcome is unclear, the screen should go back to the server's value.

The switch keeps one integer, is_accompany, which starts at 0. A tap reads it and sends 0 when it is 1, or 1 otherwise. When the update flow reports success, updateData inverts whatever the integer holds at that moment. Nothing ties the success back to the value that was sent, and that missing link is the root of the trouble.

Two quick taps show it. With is_accompany at 0, the first tap sends 1. If the second tap lands before the first answer, the flag is still 0, so it sends 1 again. The first success flips the flag to 1 and shows the on image; the second flips it back to 0 and shows the off image. Both requests asked for 1, yet the screen says off. A loading overlay probably hides this window much of the time, but the correctness of the flag shouldn't depend on that.

The starting value causes a second problem. Zero means both "off" and "not fetched yet", and the click handler cannot tell them apart. Suppose the server holds 1 and the user taps before the fetch answers. The handler sends 1. If the fetch result then stores 1 and the update success follows, updateData flips 1 to 0, and the screen shows off although the fetched value and the requested value were both 1.

I want to separate three facts: the known setting, whether it is known at all, and the value of an update still waiting for its answer. Making is_accompany nullable covers the first two without a separate boolean that could drift out of step. A second nullable integer holds the value last sent. On success the screen shows that value, so applying an answer no longer depends on what the flag happened to be.

With that in place, the double tap works out like this. Both taps still send 1. The first success takes the pending 1, clears it and shows on. The second success finds nothing pending, so the screen asks the server again instead of guessing, and showing the fetched 1 leaves the switch on. That costs one extra read in an uncommon case, which I accept in return for never inverting blindly.

The obvious alternative is to lock the switch while an update is outstanding. I prefer not to, because the lock would have to be released on failure, and I would be relying on every failure arriving through the update flow as a state. If one were reported some other way, the switch would stay dead until the screen was reopened. With a remembered value, a missing failure state does no harm: the next tap simply overwrites it. Refetching after every success would also be correct, but it adds a round trip to the ordinary single tap, where the sent value already gives the answer.

The update collector currently acts only on Success and Loading, so any other state is dropped. I treat everything other than Loading as the end of an update and pass on whether it was a success. If it was not and a value is pending, I clear the value and fetch the setting, because a failed request may still have reached the server. If nothing is pending, a non-success state is ignored, so an idle state delivered when collection begins triggers nothing. The concrete failure type still has to be checked in State, but the branch doesn't need its name.

Recreation of the activity deserves a thought too. The pending value lives in the activity, so it is lost if the activity is rebuilt while an update is running. Should the success then reach the new instance, or an older success be replayed to it, the present code flips the flag. Under the new rule a success without a pending value leads to a read, so neither case corrupts the display and I don't need to save extra instance state.

Before the first successful fetch, the switch is drawn at half opacity, and a tap calls accompanySetting again rather than sending an update. This also gives the user a way to recover from a failed first load without leaving the screen. It does mean that someone whose fetch keeps failing can no longer push a blind "on", which is the intended difference. I keep the view clickable, since disabling it would remove that retry.

Drawing should happen in one place. updateData and setData each pick the switch image today, and the opacity would have to be restored in both. A single function that stores the value, restores full opacity and picks the image serves both paths. The existing rules for odd responses hold: a null response or field becomes 0, and a value such as 2 is kept, shows off, and makes the next tap request 1. The screen is opened elsewhere by its route with no arguments, and that is unaffected.

Tests should pin down the double tap ending on 1, with exactly one further fetch after the second success. They should also cover a tap before any result, which must fetch and send no update, and a failed update from 0, which must keep the off image until the follow-up fetch answers. A plain tap from 1 should send 0 and, on success, show off with no additional read. Those cases cover every branch of the new logic except the ignored idle state, which merits a small check of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows one on/off accompany setting and lets the user toggle it. On start the view model fetches
- * the setting, and a success result stores it in is_accompany and picks the switch image. A tap
- * sends the opposite value as an update. The flag and image change only after the update flow
- * reports success, so the screen follows the server's answer. Loading states from both flows go to
- * the shared loading handler.
+ * the setting, and the switch stays dimmed until a success result stores it in is_accompany. A tap
+ * before that fetches again, and a tap after it sends the opposite value as an update. The sent
+ * value is shown only after the update flow reports success. If the outcome is unclear, the setting
+ * is fetched again. Loading states from both flows go to the shared loading handler.
  */
 package cyreren.com.order.activity
 
@@ -23,16 +23,21 @@
 
     private val viewModel by viewModels<OrderAcceptSettingViewModel>()
     /**
-     * Holds the last known setting. It is read by the switch click handler and written by setData
-     * and updateData.
+     * Holds the last known setting, or null until the first fetch succeeds. It is read by the
+     * switch click handler and written by showSetting.
      */
-    private var is_accompany = 0
+    private var is_accompany: Int? = null
+
+    // The value sent with the latest update, or null when no update is waiting for its result
+    private var requestedValue: Int? = null
 
     override fun initView() {
         super.initView()
         // Pushes the toolbar down by the status bar height so it is not drawn under the status
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.clToolBar)
+        // Dimmed until the setting is known. showSetting restores full opacity.
+        mBinding.ivReplySwitch.alpha = 0.5f
     }
 
     override fun initData() {
@@ -44,11 +49,11 @@
         super.initListener()
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.ivReplySwitch.setOnClickListener {
-            // Request the opposite of the current state
-            if (is_accompany == 1) {
-                viewModel.accompanySettingUpdate(0)
-            } else {
-                viewModel.accompanySettingUpdate(1)
+            // Request the opposite of the current state, or load the state while it is unknown
+            when (is_accompany) {
+                null -> viewModel.accompanySetting()
+                1 -> requestUpdate(0)
+                else -> requestUpdate(1)
             }
 
         }
@@ -66,36 +71,46 @@
         }
         lifecycleScope.launchWhenCreated {
             viewModel.accompanySettingUpdateFlow.collect {
-                if (it is State.Success) {
-                    // The response body is not read here. The new state comes only from flipping
-                    // is_accompany.
-                    updateData()
-                }
-
                 if (it is State.Loading) {
                     handlerLoading(it)
+                } else {
+                    // The response body is not read here. The new state is the value that was sent.
+                    updateData(it is State.Success)
                 }
             }
 
         }
     }
 
-    // Flips the local state once the update has succeeded
-    private fun updateData() {
-        if (is_accompany == 1) {
-            is_accompany = 0
-            mBinding.ivReplySwitch.setImageResource(R.mipmap.order_switch_off)
-        } else {
-            is_accompany = 1
-            mBinding.ivReplySwitch.setImageResource(R.mipmap.order_switch_on)
+    // Remembers the value so that a later success can be shown without guessing
+    private fun requestUpdate(value: Int) {
+        requestedValue = value
+        viewModel.accompanySettingUpdate(value)
+    }
+
+    // Shows the sent value once its update has succeeded. A success with no remembered value, or a
+    // failed update, leaves the saved setting uncertain, so it is fetched again.
+    private fun updateData(succeeded: Boolean) {
+        val sent = requestedValue
+        requestedValue = null
+        if (succeeded && sent != null) {
+            showSetting(sent)
+        } else if (succeeded || sent != null) {
+            viewModel.accompanySetting()
         }
     }
 
     private fun setData(data: AccompanyUserSettingResp?) {
         // A null response or null field becomes 0, which shows the off image. A value such as 2 is
         // kept as 2 and also shows off, and the next tap then requests 1.
-        is_accompany = data?.is_accompany ?: 0
-        if (data?.is_accompany == 1) {
+        showSetting(data?.is_accompany ?: 0)
+    }
+
+    // Stores a known setting and draws the switch for it
+    private fun showSetting(value: Int) {
+        is_accompany = value
+        mBinding.ivReplySwitch.alpha = 1f
+        if (value == 1) {
             mBinding.ivReplySwitch.setImageResource(R.mipmap.order_switch_on)
         } else {
             mBinding.ivReplySwitch.setImageResource(R.mipmap.order_switch_off)
